The remote image loader downloads every image with no time limit at all. If a server accepts the connection but then stalls, or never answers the connect, the download waits indefinitely and the image view is never filled. Because the loader is shared by the whole app, slow ad servers can hold up image loading indefinitely. Callers need a way to give the loader connect and read time limits in milliseconds. When a limit is hit, the download should fail like any other failed download. Code that sets no limit should behave exactly as it does today.

Today `loadBitmap` fetches a missing image with `new URL(url).openStream()` and copies it into the cache file through `copyStream`. `openStream` uses a connection with its default timeouts. For `URLConnection` both the connect timeout and the read timeout default to zero, and zero means wait without limit. Nothing in the class ever changes those defaults. A server that completes the TCP handshake and then sends nothing leaves `is.read` in `copyStream` blocked for as long as the socket stays open. A host that never answers the connect can also keep the call waiting a long time. The loader is a process-wide singleton used for the ad views, so a stalled worker is a real cost.

What is missing is a way for callers to bound those waits. The natural place is the loader itself, because the loader is the only thing that opens the connection. I will keep two fields, one for the connect timeout and one for the read timeout, both in milliseconds. Both start at 0, so a caller that never touches them gets exactly today's behaviour. A public `setTimeouts(int, int)` sets both, and two getters report them back.

The fields need to be `volatile`. The setter is likely called from the UI thread, while `loadBitmap` probably runs on the base loader's worker threads, and a plain field would give no visibility guarantee. The setter writes the two fields one after another. A download that starts in that instant could pair the new connect timeout with the old read timeout. That is harmless, since each value is individually valid, so I will not add locking for it.

The setter rejects negative values with an `IllegalArgumentException` that names both numbers. `URLConnection.setConnectTimeout` and `setReadTimeout` would throw for a negative value anyway. Without the check, though, that throw would happen inside `loadBitmap`'s try block. The `catch (Exception e)` would swallow it, delete the cache file and return null for every image that has to be downloaded. Failing at the call that made the mistake is much clearer than silently breaking all downloads.

For the connection itself, I will move the opening into a small private helper, `openStream(String)`. It calls `new URL(url).openConnection()`, applies both timeouts and returns `getInputStream()`. The try-with-resources line in `loadBitmap` then calls the helper in place of `new URL(url).openStream()`. The resource order and the closing of both streams stay as they are. I considered setting the timeouts inline inside the try header, but a resource declaration cannot hold statements. Splitting it into locals would also make the ordering with the `FileOutputStream` less obvious. The helper keeps `loadBitmap` reading the same way as now. The `URL` import is still used inside the helper, and the only new import is `java.net.URLConnection`.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException` but not a `FileNotFoundException`. It therefore lands in the existing `catch (Exception e)` branch. That branch deletes `cacheFile`, prints the stack trace and returns null. This is the behaviour I want, and it needs no new catch clause.

There are two cases of a timeout hitting. If the read stalls halfway through a download, the partly written cache file is removed, so the next attempt downloads again instead of decoding a truncated image. If the connect times out, the exception comes from the first resource, before the `FileOutputStream` is created. The `delete` then either finds nothing or removes a stale cache file that had already failed to decode. Either outcome matches what happens today for any other network error.

Take a URL whose server accepts the connection and then never writes. With the present lines, or with the new lines and the defaults left at 0, `loadBitmap` blocks inside `copyStream`'s `is.read` until the peer closes the socket. After `setTimeouts(5000, 10000)`, the connect succeeds quickly and the first `read` waits 10000 ms with no data. It then throws `SocketTimeoutException`, the cache file is deleted and `loadBitmap` returns null. A well-behaved server that sends a 40 KB image in under a second gives the same result under both versions: the file is written and decoded through `BitmapLoader.loadBitmap(cacheFilePath)`. A cached image that already decodes never reaches the network, so timeouts do not affect it.

Since `getInstance` returns one shared instance, timeouts set by one caller apply to every caller afterwards. The javadoc on `getInstance` already warns that later arguments are ignored. I will extend it to say that timeouts, once set, are shared too. Current callers pass only the cache directory path and keep compiling and behaving the same. `setTimeouts` is purely additive, and the `loadBitmap` signature and visibility do not change.

A test should pin down several things. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw and leave the previous values in place. The getters return what was set. A loader with a short read timeout, pointed at a local `ServerSocket` that accepts but never responds, returns null from `loadBitmap` within roughly that timeout and leaves no file named by the URL's hash code in the cache directory. Because the instance is a singleton, such a test must reset the timeouts to 0 afterwards. Otherwise it would leak into the existing test that expects `loadBitmap(url)` to return null.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class RemoteImageLoader extends BaseImageLoader {
 
@@ -19,6 +20,10 @@
     private static RemoteImageLoader instance = null;
 
     private File cacheDir;
+
+    // Download timeouts in milliseconds; 0 waits without limit, as URLConnection does by default.
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
 
     private RemoteImageLoader(String cacheDirPath, int maxCacheSize) {
         super(maxCacheSize);
@@ -32,6 +37,7 @@
 
     /**
      * Only the first call creates the loader; cacheDirPath from later calls is ignored.
+     * Timeouts set with setTimeouts belong to this shared loader and apply to every caller.
      */
     public static RemoteImageLoader getInstance(String cacheDirPath) {
         if (instance == null) {
@@ -47,6 +53,28 @@
         return instance;
     }
 
+    /**
+     * Sets how long a download may wait to connect and to read, in milliseconds.
+     * Zero waits without limit, which is the default. A download that times out fails like
+     * any other download: the part file is deleted and loadBitmap returns null.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " +
+                    connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     @Override
     protected final Bitmap loadBitmap(String url) {
         // Files are named by url.hashCode(), so URLs with equal hash codes share one file.
@@ -60,7 +88,7 @@
                 return bitmap;
         }
         try {
-            try (InputStream is = new URL(url).openStream();
+            try (InputStream is = openStream(url);
                     OutputStream os = new FileOutputStream(cacheFile)) {
                 copyStream(is, os);
             }
@@ -77,6 +105,16 @@
     }
 
     /**
+     * Opens the url with the configured timeouts; closing the stream is left to the caller.
+     */
+    private InputStream openStream(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection.getInputStream();
+    }
+
+    /**
      * Copies in 1 KB chunks until end of stream; closing both streams is left to the caller.
      */
     private static void copyStream(InputStream is, OutputStream os) throws IOException {
